The rank loader only handles the happy path of parsing. If the service returns malformed JSON, the Gson exception escapes the success callback and the screen never gets a message. An empty body arrives as a "success" with a null entity. Failure messages also drop the reason text. Bad or empty responses should reach the handler as failures, and each failure should carry its reason so the screen can tell them apart.

Right now onSuccess hands result.getJson() straight to gson.fromJson and sends what comes back as 6001. Two things go wrong there. A malformed body makes Gson throw a JsonSyntaxException, which is a JsonParseException, from inside the callback. Nothing here catches it, so it goes back into RetrofitUtil, which probably does not expect it, and the handler never hears anything. The comment above the parse also admits that a null body gives a 6001 with a null entity. Any handler that reads RankEntity fields on 6001 will then hit a NullPointerException. onFailure itself ignores its message argument, so a 6002 carries no obj and every failure looks the same.

I want the success path to deliver only a usable entity. If result is null, parsing throws, or Gson returns null, the loader should go through onFailure with a short reason. onFailure should put that reason, or whatever text RetrofitUtil supplies, into msg.obj. I catch JsonParseException rather than Exception. The try block holds only the parse, so a bug in the handler's own handleMessage is not turned into a fake "parse failed" 6002 and then handled a second time. I don't check the raw JSON text for emptiness, because I would have to assume getJson() returns a String. Checking the Gson result for null covers null and empty bodies whatever that return type is. I keep the printStackTrace call in the same desugar form that load() already uses.

Some examples. A body of "{" today throws out of onSuccess and no message is sent. With the change, the handler gets what=6002 with obj "排名数据解析失败". A null body today gives what=6001 with obj null. With the change it gives what=6002 with obj "排名数据为空". A transport failure where RetrofitUtil calls onFailure("timeout") today sends 6002 with obj null. With the change, obj is "timeout". The exception path in load() still calls onFailure(null), so that 6002 still has a null obj.

Callers will notice two things. A 6002 may now carry a String in obj, and responses that used to arrive as a null-entity 6001 now arrive as 6002. The activity that creates these loaders probably treats obj on 6002 as unused, so adding a payload should be harmless, but that still has to be checked. Turning a null entity into a failure is exactly what protects its 6001 branch. The header comment says 6002 has "no payload", so it must be corrected, and the inline comment about carrying a null entity becomes false and must go. The new catch needs an import of com.google.gson.JsonParseException.

Tests should cover four cases with a stub handler: malformed JSON gives a 6002 with the parse reason and nothing escapes; a null body gives a 6002 with the empty reason; a valid body gives a 6001 with a non-null RankEntity; and onFailure("x") gives a 6002 whose obj is "x".

@@ -2,7 +2,8 @@
  * Loads air-quality ranking data for a station and date range and passes the parsed RankEntity to
  * a handler. The data source decides which of two service interfaces is used. The loader is its
  * own ResponseCallback: RetrofitUtil reports back through onSuccess or onFailure, which send 6001
- * with the entity or 6002 with no payload.
+ * with a parsed, non-null entity or 6002 with the failure reason (possibly null) as obj. Empty or
+ * unparseable responses are reported as 6002.
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -91,10 +93,26 @@
             return;
         }
 
-        Gson gson = new Gson();
-        // Gson returns null for null JSON, so the success message can carry a null entity.
-        RankEntity m = gson.fromJson(result.getJson(), RankEntity.class);
+        if (result == null) {
+            onFailure("排名数据为空");
+            return;
+        }
 
+        RankEntity m;
+        try {
+            Gson gson = new Gson();
+            m = gson.fromJson(result.getJson(), RankEntity.class);
+        }
+        catch (JsonParseException ex) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            onFailure("排名数据解析失败");
+            return;
+        }
+        // Gson returns null for null or empty JSON; report that as a failure, not a null entity.
+        if (m == null) {
+            onFailure("排名数据为空");
+            return;
+        }
 
         Message message = new Message();
         message.what = 6001;
@@ -111,6 +129,8 @@
 
         Message msg = new Message();
         msg.what = 6002;
+        // Carries the failure reason (may be null) so the handler can tell failures apart.
+        msg.obj = message;
         handler.handleMessage(msg);
     }
 }
